The push tests only check the last thing that happened. The subscriber keeps just the most recent NotifyEvent, so a handler that posted the event twice, or once per toast, would still pass. Nothing checks that several custom pushes in a row each reach the app. The click test never confirms that the toast comes from the tap rather than from posting the notification. The subscriber is registered on the default EventBus and never unregistered. The tests should pin exactly how many events and toasts each push produces, and should clean up their subscriber.

The custom-message test registers a fresh Notified on EventBus.getDefault() inside the test body and never unregisters it. The default EventBus is a static singleton, and Robolectric probably reuses the same sandbox for the tests of one class. So each run of that test leaves another subscriber behind. It does no harm to the current assertions, but it is a leak. Once the tests start counting deliveries, a subscriber owned by the test class should exist only for the test that made it. I want registration in setUp and unregistration in a new @After method. Notified becomes a field, and since JUnit builds a new test instance per method, every test gets its own instance.

The bigger gap is what Notified records. Its on method overwrites a single event field, so the assertions can only say that some event with pushType "100003" arrived last. Suppose dealWithCustomMessage posted the NotifyEvent twice. Today the test still sees notified.event non-null with type "100003" and passes. The same holds if the handler showed the toast twice: getTextOfLatestToast only reports the last text.

I keep the event field exactly as it is, so anything that reads it still works, and I add a list that collects every event in arrival order. The subscriber method appends to the list and still sets the field. A fresh list per Notified instance, combined with the per-test registration, means the count reflects only the messages sent in that test.

For toasts, Robolectric's ShadowToast already has what I need. shownToastCount gives how many toasts were shown and showedToast checks whether a given text appeared at any point. The file already imports ShadowToast, so neither call needs a new dependency.

The existing custom-message test then gains one assertion: after a single comment push, notified.events.size() is 1. Every check it has today stays, including hasNewComment, the pushType, the toast text and the contentView of the builder_id 1 notification.

Next, a new test sends two comment pushes back to back with different texts. After idling the main looper it expects two events, both with pushType "100003", two toasts, the first text among the shown toasts, and the second text as the latest toast. That pins "once per message" and the arrival order of the toasts. With both messages the same kind, the events themselves cannot show order, so the toasts carry that part. I only use the "100003" type because that is the only type the file shows; inventing other msgType values would be guessing at the handler's mapping. The second text is a neutral sentence with no person in it.

Building a comment push takes four lines: a new UMessage, an empty JSONObject for raw, the custom text, and the msgType extra. With two tests needing it, I pull those lines into a small static helper that takes the text. msg.extra is already used directly with put, so it is evidently initialised by UMessage. The helper returns the message, so the first test can keep mutating it afterwards with builder_id and title for the getNotification check.

I call buildUmengMessageHandler() separately for each message rather than holding the handler in a local variable. The existing lines always use it inline, and a local would mean naming its return type, which I would rather not assume. If the handler kept per-instance state this would hide it, but the existing single-message test has the same property, so I stay consistent.

In the click test, the current code takes get(0) of getAllNotifications() without checking how many were posted. If dealWithNotificationMessage posted a duplicate, nothing would notice. I take the list, assert its size is 1, and then take the single notification from it.

Also in the click test, the final assertion reads the latest toast after the tap. If posting the notification already toasted "打开评论", the test would pass without the tap doing anything. So before sending the content intent I idle the main looper and assert that shownToastCount is 0. After the tap and the second idle I keep the existing text assertion and add that exactly one toast was shown. The idle before the zero check matters: without it a toast queued by posting would not yet be counted and the check would be hollow.

Two examples. For one comment push with text "阿杰评论了你的作品", the old lines check that notified.event has type "100003" and that the latest toast has that text. The new lines check the same and also that events holds exactly one entry. For two pushes, the old file has no test at all. The new test expects events.size() to be 2, shownToastCount to be 2, showedToast of the first text to be true, and the latest toast to be "你的作品又收到一条评论". A handler that dropped the second message would fail on the counts, and one that duplicated either delivery would fail as well.

There are edge cases. hasNewComment lives on the MessageUtil singleton and the file has no way to reset it, so asserting it is true in the new test is inherently loose if an earlier test already set it. I keep the assertion because it documents the expectation, but I do not claim it isolates anything. Registering Notified in setUp also means the login test and the click test carry a subscriber they never read. That is harmless: they assert nothing about events, and teardown removes it. The @After uses a plain unregister, since setUp always registers. The header comment says Notified records the last event, which becomes false, so I reword it and the subscriber's Javadoc to say it records every event and that it lives for one test.

New imports are org.junit.After, java.util.List and java.util.ArrayList. List is needed both for the events field and for the notification list in the click test. Notified stays public and static with the same event field and subscriber method, so anything that refers to it keeps compiling.

@@ -2,8 +2,9 @@
  * Covers the push side: registering the device token after a phone login, handling custom push
  * messages and handling a tap on a posted notification. Messages are built as UMessage objects and
  * passed to the handler from MessageUtil.buildUmengMessageHandler(). The main looper is then idled
- * so toasts and EventBus deliveries run before the assertions. Notified records the last
- * NotifyEvent posted on the default EventBus.
+ * so toasts and EventBus deliveries run before the assertions. Notified records every NotifyEvent
+ * posted on the default EventBus; one is registered before each test and unregistered after it,
+ * so no subscriber outlives the test that created it.
  */
 package com.pelvavo.ishow.ui.main.message;
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,26 +45,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Notified notified = new Notified();
 
     @Before
     public void setUp() {
         Backend.start();
+        EventBus.getDefault().register(notified);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(notified);
     }
 
     /**
-     * EventBus subscriber that keeps only the most recent NotifyEvent; the test reads the field
-     * after idling.
+     * EventBus subscriber that records every NotifyEvent in arrival order and keeps the most
+     * recent one in event; the test reads the fields after idling.
      */
     public static class Notified {
         NotifyEvent event;
+        final List<NotifyEvent> events = new ArrayList<>();
 
         @Subscribe
         public void on(NotifyEvent event) {
             this.event = event;
+            events.add(event);
         }
+    }
+
+    /** A custom push of the comment kind (msgType 100003) carrying the given text. */
+    private static UMessage commentPush(String text) {
+        UMessage msg = new UMessage();
+        msg.raw = new JSONObject();
+        msg.custom = text;
+        msg.extra.put("msgType", "100003");
+        return msg;
     }
 
     /** A new user's phone login, its profile step skipped, sends this device's push token for that user. */
@@ -93,18 +116,15 @@
 
     @Test
     public void pushMessagesMarkTheirKindAndNotifyTheApp() throws Exception {
-        Notified notified = new Notified();
-        EventBus.getDefault().register(notified);
-        UMessage msg = new UMessage();
-        msg.raw = new JSONObject();
-        msg.custom = "阿杰评论了你的作品";
-        msg.extra.put("msgType", "100003");
+        UMessage msg = commentPush("阿杰评论了你的作品");
         MessageUtil.INSTANCE.buildUmengMessageHandler().dealWithCustomMessage(app, msg);
         // The toast and the event delivery run on the main looper, so they are only visible after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MessageUtil.INSTANCE.getHasNewComment());
         assertNotNull(notified.event);
+        // One message must reach the app exactly once.
+        assertEquals(1, notified.events.size());
         assertEquals("100003", notified.event.getPushType());
         assertEquals("阿杰评论了你的作品", ShadowToast.getTextOfLatestToast());
 
@@ -113,6 +133,22 @@
         // With builder_id 1 set, the handler is expected to build a notification carrying a custom
         // content view.
         assertNotNull(MessageUtil.INSTANCE.buildUmengMessageHandler().getNotification(app, msg).contentView);
+    }
+
+    /** Each custom push reaches the app once, in arrival order, and shows its own toast. */
+    @Test
+    public void everyPushMessageNotifiesTheAppExactlyOnceInOrder() throws Exception {
+        MessageUtil.INSTANCE.buildUmengMessageHandler().dealWithCustomMessage(app, commentPush("阿杰评论了你的作品"));
+        MessageUtil.INSTANCE.buildUmengMessageHandler().dealWithCustomMessage(app, commentPush("你的作品又收到一条评论"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MessageUtil.INSTANCE.getHasNewComment());
+        assertEquals(2, notified.events.size());
+        assertEquals("100003", notified.events.get(0).getPushType());
+        assertEquals("100003", notified.events.get(1).getPushType());
+        // Both messages have the same kind, so the toasts show the order: one each, the second last.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("阿杰评论了你的作品"));
+        assertEquals("你的作品又收到一条评论", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,12 +162,18 @@
         msg.after_open = "go_custom";
         msg.custom = "打开评论";
         MessageUtil.INSTANCE.buildUmengMessageHandler().dealWithNotificationMessage(app, msg);
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
+        // Posting alone shows nothing; the toast has to come from the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         // Sending the content intent acts as the tap; the main looper must then be idled for the
         // handler to run.
         posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("打开评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
